The contact tone editor has no quick way to reach the contact it is editing. To ring or message the person, for example to check how a newly chosen ringtone or SMS tone sounds when they get back in touch, the user has to leave the editor and find the contact again elsewhere. The options menu should offer "Call Contact" and "Text Contact" shortcuts that open the dialer or messaging app with the contact's number filled in. They should appear only when the editor actually knows a number, and a device without a suitable app should get a short message instead of a crash.

The options menu is built in populateMenu by inflating R.menu.friend_editor_menu. onPrepareOptionsMenu then shows or hides the picture items depending on mImage.hasContactPicture(), and applyMenuChoice routes the selected id. The only item that leads out to the contact is EditContactMenuId, which starts ACTION_VIEW on mTargetUri. That opens the contact's page, not a call or a message. The editor already holds the number in mPhoneNumber and passes it to mSMSToneControls.setTargetPhone and to Prefs.previewNotification, but the user can never act on it directly.

mPhoneNumber is set in onCreate in one of two ways. When PhonesColumns_NUMBER_KEY is non-null it comes from FriendFinder.reverseNumber on the number-key column. Otherwise it comes from loadContact, and it stays null when loadContact returns null. Because the number can be missing, the new shortcuts must be hidden in that case. I also treat a blank number as missing. A single hasPhoneNumber helper returns true only when mPhoneNumber is non-null and non-blank after trim. onPrepareOptionsMenu uses it for visibility, and the two handlers use it as a guard.

I add the two items in code with menu.add, right after the inflate call in populateMenu, and do not put them in the menu resource. The resource is not part of this change, and adding them in code keeps everything the feature needs in one place. Their ids become two private constants based on Menu.FIRST with a large offset. The inflated items use R.id values, which are generated resource ids in a high range, so a small offset from Menu.FIRST is unlikely to collide with them. The constants are static final ints, so they can serve as case labels next to the R.id cases already in the switch in applyMenuChoice.

The calling test runs a.onCreateOptionsMenu(m) and then a.onPrepareOptionsMenu(m) on a menu it creates itself. It may be a lightweight or mocked menu, so I do not assume menu.add returns a real item. I null-check the returned MenuItem before calling setIcon. That matches how onPrepareOptionsMenu already null-checks every findItem result. onCreateOptionsMenu still returns true. The existing items keep their current visibility rules and are still set up in the same order.

For the call I use Intent.ACTION_DIAL with Uri.fromParts("tel", mPhoneNumber, null), not ACTION_CALL. ACTION_DIAL only fills in the dialer and lets the user confirm, which fits a shortcut inside a settings screen. It also needs no call permission. For the message I use Intent.ACTION_SENDTO with an "smsto" URI, which opens the messaging app addressed to that number. Uri.fromParts takes care of encoding characters such as "+" or spaces in the number. Building the URI by string concatenation would leave that encoding to chance.

Both handlers call stopTones() before launching. A ringtone or SMS tone preview may still be playing. onPause would stop it anyway once the new activity covers the editor, so this only makes the stop happen at once and costs nothing.

Some devices, tablets in particular, may have no activity for the dialer or SMS intent, and startActivity would throw ActivityNotFoundException. The shared startShortcut helper catches exactly that exception. It logs it with EPLog.e in the three-argument form reDoQuery already uses, then shows a short Toast naming what is missing. Catching only ActivityNotFoundException, not Exception, keeps other failures visible through the registered ExceptionHandler, as they are today. The exception needs a new import from android.content. Toast, Intent, Uri, Menu and MenuItem are already imported.

I also considered a single "Contact actions" item opening a chooser, or reusing EditContactMenuId. A chooser adds a step and still needs a number check. Changing what Edit Contact does would surprise users who rely on it opening the contact page. Two clearly labelled items match the style of the existing Add/Change/Delete picture items, which are also separate items with simple visibility rules.

Here are two examples. Suppose the number key yields mPhoneNumber "5551234". Today the menu shows Help, Edit Contact and one set of picture items, and there is no way to dial. After the change, onPrepareOptionsMenu makes both new items visible. Choosing Call Contact starts ACTION_DIAL on tel:5551234, and choosing Text Contact starts ACTION_SENDTO on smsto:5551234. Now suppose PhonesColumns_NUMBER_KEY is null and loadContact returns null, so mPhoneNumber stays null. Then hasPhoneNumber is false, both items are hidden, and the menu looks exactly as it does today. A number of "   " gives the same hidden result because of the trim.

The guard inside onCallContact and onTextContact repeats the visibility check. It is there in case applyMenuChoice is ever reached with these ids while the items are hidden, for example through a menu shortcut key. In that case nothing happens, and no intent is built with a null number.

The new text needs its own comments. The comment at the top of onPrepareOptionsMenu currently covers only the picture items. I add a comment for the Call and Text rule next to their visibility code. Another comment in populateMenu says why the items are added in code and that their visibility is decided later, and a comment at the constants explains the id offset. Everything else stays as it is: the existing menu ids, their handlers, the results of onCreateOptionsMenu and onOptionsItemSelected for the existing items, and the default branch of applyMenuChoice that returns false.

A test should pin down that after onCreateOptionsMenu and onPrepareOptionsMenu, menu.findItem on the two new ids gives items that are visible when the activity has a non-blank number and hidden when it has none. It should also check that the picture items keep their current visibility. A further check can confirm that selecting the call item starts an intent whose action is ACTION_DIAL and whose data scheme is "tel" with the contact's number. It can also confirm that the text item uses ACTION_SENDTO with scheme "smsto".

@@ -1,6 +1,7 @@
 package com.zallalix.ringopro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,12 @@
 
 public class FriendEditor extends Activity implements ActivityWithToneControls {
 	private final static String TAG = FriendEditor.class.getName();
+	
+	// Menu ids for the call and text shortcuts. These items are added in code rather than from
+	// the menu resource. The ids sit well above Menu.FIRST, so they are unlikely to clash with
+	// the inflated items.
+	private final static int CALL_CONTACT_MENU_ID = Menu.FIRST + 100;
+	private final static int TEXT_CONTACT_MENU_ID = Menu.FIRST + 101;
 	
 	
 	AudioManager mAudioManager;
@@ -685,6 +692,17 @@
 	private void populateMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(this);
 		inflater.inflate(R.menu.friend_editor_menu, menu);
+		// Shortcuts to call or text this contact straight from the editor. Whether they are
+		// visible is decided in onPrepareOptionsMenu.
+		MenuItem item;
+		item = menu.add(Menu.NONE, CALL_CONTACT_MENU_ID, Menu.NONE, "Call Contact");
+		if (item != null) {
+			item.setIcon(android.R.drawable.ic_menu_call);
+		}
+		item = menu.add(Menu.NONE, TEXT_CONTACT_MENU_ID, Menu.NONE, "Text Contact");
+		if (item != null) {
+			item.setIcon(android.R.drawable.ic_menu_send);
+		}
 	}  
 
 
@@ -705,6 +723,17 @@
 		m = menu.findItem(R.id.DeleteContactPictureMenuId);
 		if (m != null) {
 			m.setVisible(hasPhoto);
+		}
+		
+		// Call and Text are offered only when a phone number is known for this contact.
+		boolean hasNumber = hasPhoneNumber();
+		m = menu.findItem(CALL_CONTACT_MENU_ID);
+		if (m != null) {
+			m.setVisible(hasNumber);
+		}
+		m = menu.findItem(TEXT_CONTACT_MENU_ID);
+		if (m != null) {
+			m.setVisible(hasNumber);
 		}
 		return true;
 	}
@@ -738,6 +767,14 @@
 			onEditContact();
 			break;
 			
+		case CALL_CONTACT_MENU_ID:
+			onCallContact();
+			break;
+			
+		case TEXT_CONTACT_MENU_ID:
+			onTextContact();
+			break;
+			
 		// Unhandled items return false so the framework can process them.
 		default:
 			result = false;
@@ -754,4 +791,43 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, mTargetUri);
         startActivity(intent);
 	}
+	
+	/**
+	 * The number may be null when it could not be loaded for the contact. A blank number is
+	 * treated the same way.
+	 */
+	private boolean hasPhoneNumber() {
+		return mPhoneNumber != null && mPhoneNumber.trim().length() > 0;
+	}
+	
+	private void onCallContact() {
+		if (!hasPhoneNumber()) {
+			return;
+		}
+		stopTones();
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+		startShortcut(intent, "No dialer available.");
+	}
+	
+	private void onTextContact() {
+		if (!hasPhoneNumber()) {
+			return;
+		}
+		stopTones();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mPhoneNumber, null));
+		startShortcut(intent, "No messaging app available.");
+	}
+	
+	/**
+	 * Devices without a dialer or messaging app get a toast instead of a crash.
+	 */
+	private void startShortcut(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			EPLog.e(TAG, "No activity for " + intent.getAction(), e);
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
